When an expand/collapse arrow shows the wrong state, or does not show at all, the indicator leaves nothing in logcat to explain it. You cannot tell which implementation was picked, whether binding put anything into the frame, what state was last requested and whether it was to be animated, or whether saved state took part. Please make these visible, in a way that tells several indicators on one screen apart. Routine output should stay off by default, since indicators sit in list rows, but an indicator left empty should always be reported. Behaviour must not change.

The indicator is a thin frame around an implementation object. It binds that object once, forwards every setExpanded call to it, and narrows state saving and restoring to itself. None of these steps logs anything, so a wrong arrow looks the same from outside whatever its cause: a request that never came, a request with the wrong flag, or a bind that produced nothing. This class is the one point all of that passes through, so it is the right place to make it observable.

The requests matter most. FilterGroupLayout calls setExpanded(shown, true) in one place and setExpanded(false, false) in another, so an arrow that snaps shut instead of turning may simply have received the second call. Today setExpanded(true, true) goes straight to the implementation and leaves no trace. With verbose output on, the same call first writes something like "setExpanded(isExpanded=true, isAnimated=true): indicator@3f2a1c id=0x7f0a0012 attached=true", and then forwards the same two values. I log before forwarding so that the request is still on record if the implementation throws.

Volume is the main constraint. An indicator in a list row is probably told its state each time the row is bound, so unconditional logging would flood logcat and build strings while scrolling. I therefore put setExpanded behind Log.isLoggable at VERBOSE, and the rarer bind and state messages behind DEBUG. Both levels are off by default on a device and can be enabled per tag with setprop, without a new build. A check on a build flag would be the obvious alternative, but it would rule out turning the output on in an installed release build.

The tag needs some care. Before Android 8.0, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and this view clearly supports old platforms. The class name is exactly 23 characters long, so it fits, but only just. I record that next to the constant, because a later rename that adds a single letter would otherwise turn a harmless log check into a crash on older devices.

At bind time I want the implementation's class name and the API level in one message. The else branch assigns ExpandableItemIndicatorImplNoAnim, and the choice probably rests on the platform version, so having both values together explains a missing animation at once. The message comes before bind, so it also shows how far construction got if inflation fails. In a build that renames classes the name may be less readable, but the API level still tells the story.

After bind I check getChildCount(). If it is zero, the frame holds no arrow, and later setExpanded calls have nothing useful to act on. That is a fault and not routine tracing, so it is a warning without a level check. It cannot become noise in normal use as long as both implementations add their content to the frame during bind, which they probably do, but that should be confirmed for each of them. I only warn and do not throw, because an indicator that is merely empty today must not start crashing its screen.

Saved state has its own traps. The framework stores a view's state under its id, so an indicator without an id saves nothing, and two indicators with the same id in one container share an entry. The message therefore says whether the container has an entry under the view's own id, and it deliberately does not claim that this view wrote it. For an indicator with no id, saving gives "entry under own id=false" and "id=none", where today there is silence. On save I log after the freeze, when the entry would exist. On restore I log before the thaw, because a colliding entry of the wrong type can make the thaw throw.

Every message ends with the same description: an identity hash, the id in hex or "none", and whether the view has a window token. The hash is needed because indicators inflated from one row layout probably share an id. The attached part helps with animation questions, since an animated request made before the view is attached is not seen by anyone. During construction it is always false, which is correct.

A test should pin down that both flags still reach the implementation unchanged with logging on and with it off, that the warning appears when bind adds no children and stays away when it adds one, and that the tag is no longer than 23 characters. An indicator without an id should also go through save and restore at debug level without an exception. No method that callers use changes its signature or its effect, so apart from the new log lines nothing is noticeable to them.

@@ -10,10 +10,18 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 public class ExpandableItemIndicator extends FrameLayout {
+
+    /**
+     * Exactly 23 characters, the longest tag that Log.isLoggable accepts before Android 8.0.
+     * Debug and verbose output stays off until it is enabled on the device with
+     * "adb shell setprop log.tag.ExpandableItemIndicator VERBOSE".
+     */
+    private static final String TAG = "ExpandableItemIndicator";
 
     private Impl impl;
 
@@ -44,22 +52,57 @@
         }else {
             this.impl = new ExpandableItemIndicatorImplNoAnim();
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "binding " + impl.getClass().getSimpleName() + " on API "
+                    + Build.VERSION.SDK_INT + ": " + describe());
+        }
         this.impl.bind(context, attrs, defStyleAttr, this);
+        if(getChildCount() == 0){
+            // bind is expected to fill this frame. Without content there is no arrow to show.
+            Log.w(TAG, "bind added no child views, no arrow will be shown: " + describe());
+        }
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state is saved and restored. The inflated child views are skipped.
         super.dispatchFreezeSelfOnly(container);
+        logState("saved state", container);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Logged first, so that the message is there even if the thaw rejects the entry.
+        logState("restoring state", container);
         super.dispatchThawSelfOnly(container);
     }
 
     public void setExpanded(boolean isExpanded, boolean isAnimated){
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "setExpanded(isExpanded=" + isExpanded + ", isAnimated=" + isAnimated
+                    + "): " + describe());
+        }
         impl.setExpanded(isExpanded, isAnimated);
+    }
+
+    /**
+     * Views with the same id share one entry, so an entry found here may belong to another view.
+     */
+    private void logState(String event, SparseArray<Parcelable> container){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + ", entry under own id=" + (container.get(getId()) != null)
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies this view in log output. The hash tells apart indicators that share an id.
+     */
+    private String describe(){
+        int id = getId();
+        return "indicator@" + Integer.toHexString(System.identityHashCode(this))
+                + " id=" + (id == NO_ID ? "none" : "0x" + Integer.toHexString(id))
+                + " attached=" + (getWindowToken() != null);
     }
 
     /**
